The terms-and-conditions consent screen formats, HTML-parses and linkifies the same description every time its view is created, on the main thread. When the view is recreated for the same fragment, that work should not be repeated. The displayed text and its link behaviour must stay the same.

Today the description is built inline while the view is set up. Each pass reads the two URL strings, formats them into termsAndConditionsConsent_description_android, runs fromHtml over the result and then calls linkifyUrls with webNavigator. None of these inputs depends on the view, yet the work belongs to the view's setup, so a fragment whose view is destroyed and created again pays for it again. HTML parsing is probably the most expensive step, and it happens just before the screen can be drawn.

I want the finished text to belong to the fragment instance, next to consentAccepted, and to be built on first use. Building it eagerly in a property initializer would fail, because getString needs an attached context and webNavigator is assigned from outside, probably by the injector that takes this fragment. A lazy property delays both reads until view setup, which is when they happen today. View setup runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I keep the linkified result rather than only the parsed HTML, because that saves the link pass too and does not depend on whether linkifyUrls modifies its input.

Take one fragment whose view is created twice. The present code makes six getString calls, two HTML parses and two linkifyUrls calls. With the lazy property it makes three getString calls, one parse and one linkifyUrls call, and the second view is assigned the text that is already built. A fragment whose view is created only once does the same work as before, so the gain is limited to recreation.

Sharing the text between views is safe because a TextView with a movement method copies the text it is given into its own Spannable, and ClickableLinkMovementMethod is still set first. The links keep the webNavigator that was present on first use, so I should check that nothing assigns a different one later to the same instance. A locale change normally creates a new fragment and therefore new text, but this also needs checking if the activity handles that configuration change itself. A test should recreate the view on one fragment instance and verify that the description is identical and that both links still open through webNavigator.

@@ -55,6 +55,17 @@
 
     // region State
     private var consentAccepted: Boolean = false
+
+    // Built on first use and kept for later views of this fragment. The two URLs fill the format
+    // arguments of the description string, and the result is parsed as HTML before linkifyUrls
+    // routes link taps through webNavigator.
+    private val descriptionText by lazy(LazyThreadSafetyMode.NONE) {
+        getString(
+            R.string.termsAndConditionsConsent_description_android,
+            getString(R.string.common_termsAndConditions_url_android),
+            getString(R.string.common_privacyPolicy_url_android)
+        ).fromHtml().linkifyUrls(webNavigator, null)
+    }
     // endregion
 
     // region Lifecycle
@@ -108,17 +119,7 @@
                 // Without this movement method, the link spans set below would not react to taps.
                 movementMethod = ClickableLinkMovementMethod.getInstance()
 
-                val termsAndConditionsUrl =
-                    getString(R.string.common_termsAndConditions_url_android)
-                val privacyPolicyUrl = getString(R.string.common_privacyPolicy_url_android)
-                // The two URLs fill the format arguments of the description string, and the result
-                // is parsed as HTML before linkifyUrls routes link taps through webNavigator.
-                val formattedText = getString(
-                    R.string.termsAndConditionsConsent_description_android,
-                    termsAndConditionsUrl,
-                    privacyPolicyUrl
-                ).fromHtml()
-                text = formattedText.linkifyUrls(webNavigator, null)
+                text = descriptionText
             }
             primaryButton.setText(R.string.termsAndConditionsConsent_acceptButton)
         }
